The UI test base can only start the app fresh and tear it down at the end. It cannot make the host rebuild the activity the way a real device does: after a configuration change such as rotation, or after the process is reclaimed in the background and the app is reopened from its saved state. So no test can check that a game in progress, or the screen the player was on, comes back intact. Tests need a way to trigger both kinds of rebuild and then keep touching and checking the new instance through the existing helpers.

Today the base class has one way in and one way out. start() registers the discard sound's length with the media shadow, builds the activity with Robolectric.buildActivity(ChinamjActivity.class).setup() and keeps both the controller and the activity in fields. stop(), run after every test, pauses, stops and destroys through that controller. Everything between relies on these two fields. screen() reads the content frame of activity, touch dispatches into that screen, and the dialog helpers read whatever dialog the shadow last recorded.

The gap is that an Android activity does not live from one create to one destroy. The host rebuilds it on a configuration change, and it can also kill the process while the app sits in the background and later create a fresh instance from the Bundle the old one saved. A mahjong game that loses the hand on rotation is a real bug that no test here can reach. The existing tests already exercise screen changes, dialogs and exit codes, but they have nothing that would make the activity go through onSaveInstanceState and come back.

I want two helpers on the base class so any test can use them: one for the configuration-change case and one for the reclaimed-process case. Each should leave controller and activity pointing at the new instance, so screen(), touch() and the dialog helpers keep working without any change, and stop() in @After tears down the right object.

For the configuration change, ActivityController already offers recreate(), which saves the instance state, destroys the activity and builds a new one with that Bundle, all on the same controller. The helper only has to call it, read controller.get() again into activity, and drain the looper so posted work from the new onCreate has run, the same way touch() drains after its event.

The reclaimed-process case needs more care, since recreate() does not reflect it. The new instance comes from a fresh buildActivity call, and the only link to the old one is the Bundle. So the helper creates an empty Bundle and takes the old controller through pause, stop and saveInstanceState in the order recent versions of the platform use. It then destroys the old controller and starts a new one from the Bundle. To build that new instance the same way start() does, including the media registration, I split start() into start() and start(Bundle saved). start() simply calls start(null). The Bundle version picks setup() when saved is null and setup(saved) otherwise. This keeps the no-argument path exactly as it is today: start() still ends in buildActivity(...).setup(), so GameScreenTest and the others get the same activity they do now. I choose the explicit branch over always calling setup(saved) with a null Bundle so that the current path does not change even slightly.

One limit has to be stated in the comment. The test JVM does not end, so static fields in the app keep their values across restart(). The helper checks that the state passes through the saved Bundle, but it cannot prove that nothing relies on statics. I would rather say that plainly than let someone read a green test as full coverage of process death.

Dialogs are the edge case that could make these helpers lie. shownDialog() asks ShadowAlertDialog for the latest dialog and returns it if isShowing() is true. A dialog raised by the old instance is a plain AlertDialog. It belongs to the old window, and after the rebuild the shadow could still hand it back as showing. A test that calls recreate() and then asserts on shownDialog() would then see the old dialog instead of whatever the new instance shows, or fails to show. So both helpers call ShadowAlertDialog.reset() before the old instance goes away. That clears the shadow's record without calling dismiss(), and I prefer it because dismiss() would run any dismiss listener the app set, which the host does not do when it drops an activity's windows. After the rebuild, shownDialog() returns null until the new instance raises a dialog of its own, which is the honest answer.

Controller bookkeeping: restart() sets controller to null after destroying the old one and before start(saved) assigns the new one. If start(saved) throws, stop() in @After then sees null and does not try to destroy the old activity a second time. stop() itself needs no change. Its null check and its pause, stop, destroy chain apply to whichever controller is current. I extend its comment to say that after a rebuild the field holds the current instance, and I update the class header so it describes the two new ways of rebuilding.

As an example, take a test that calls start(), touches a tile and then calls recreate(). Under the present lines it cannot be written: there is no hook, and calling controller.recreate() by hand would leave the activity field on the destroyed instance, so screen() would read a dead content frame. Under the new lines, activity is the rebuilt instance, the looper has been drained, and screen() returns the first child of its content frame. The test can then assert that this is still a BoardView. Likewise, after restart() the test gets an activity built by setup(saved) from the Bundle filled by the old instance's saveInstanceState.

No imports beyond android.os.Bundle are needed. ShadowAlertDialog, Robolectric and ActivityController are already imported, and pause, stop and destroy are already chained on the controller here.

The tests that should use this are the ones that matter to players. A game in progress should show the same BoardView after both recreate() and restart(). A dialog that was up before the rebuild should either come back from the new instance or be gone, and shownDialog() should report that truthfully. The no-argument start() should behave exactly as before for every existing test.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's UI tests under Robolectric. start() registers the discard sound's length with
- * the media shadow and builds the activity through its full setup. The helpers then touch the
- * current content view and drain the main looper so posted work runs. stop() tears the activity
- * down after each test. awaitDialog polls for a dialog raised off the main thread. exitStatus
- * catches a System.exit call so a test can assert its code without ending the JVM.
+ * the media shadow and builds the activity through its full setup, optionally from a saved state.
+ * The helpers then touch the current content view and drain the main looper so posted work runs.
+ * recreate() rebuilds the activity as a configuration change does, and restart() rebuilds it from
+ * its saved state as the host does after reclaiming the process. stop() tears the activity down
+ * after each test. awaitDialog polls for a dialog raised off the main thread. exitStatus catches a
+ * System.exit call so a test can assert its code without ending the JVM.
  */
 package com.melsalia.chinamj;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,20 +38,53 @@
 	ChinamjActivity activity;
 
 	void start() {
+		start(null);
+	}
+
+	/** Starts the app as start() does, handing it the state a previous instance saved, if any. */
+	void start(Bundle saved) {
 		// tell the host how long the discard sound lasts, so that MediaPlayer.create finds it
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.melsalia.chinamjs/" + R.raw.outmj),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 		// setup() takes the activity through create, start and resume, so its first screen is in
-		// place on return.
-		controller = Robolectric.buildActivity(ChinamjActivity.class).setup();
+		// place on return. With a saved state it is passed to create and postCreate.
+		controller = saved == null ? Robolectric.buildActivity(ChinamjActivity.class).setup()
+				: Robolectric.buildActivity(ChinamjActivity.class).setup(saved);
 		activity = controller.get();
 	}
 
 	@After
 	public void stop() {
-		// Tests that never call start() leave controller null.
+		// Tests that never call start() leave controller null. After recreate() or restart() it
+		// holds the current instance.
 		if (controller != null)
 			controller.pause().stop().destroy();
+	}
+
+	/** Rebuilds the activity in the same process, as a configuration change such as rotation does. */
+	void recreate() {
+		// The old instance's dialog goes with its window, so the shadow must not report it.
+		ShadowAlertDialog.reset();
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Ends the activity as the host does when it reclaims the process in the background, then
+	 * starts a new instance from the state the old one saved. Static fields survive, since the JVM
+	 * does not end, so this checks only what passes through the saved state.
+	 */
+	void restart() {
+		Bundle saved = new Bundle();
+		// The state is saved after stop, in the order recent versions of the platform use.
+		controller.pause().stop().saveInstanceState(saved);
+		ShadowAlertDialog.reset();
+		controller.destroy();
+		// Cleared first so stop() does not destroy the old instance again if start fails.
+		controller = null;
+		start(saved);
+		idle();
 	}
 
 	View screen() {
